When the SDK is given a short-lived `Context`, such as an Activity, `SdkConfig.contextRef` goes empty once that component is destroyed and garbage collected, although the process is still running. The SDK then has no context for the rest of the session. A context given to `contextRef` should stay available for the life of the process whenever an application context can be obtained, without keeping the Activity alive.

`contextRef` is a plain mutable property that stores whatever `WeakReference<Context?>` it is assigned. Its comment explains the weak reference: holding it must not keep a `Context` from being garbage collected. That is right for an Activity, but nothing considers what happens afterwards. If the reference points at an Activity or a Service, it is cleared once that component is collected, and every later `contextRef.get()` returns null. The lifetime of a process-wide setting therefore depends on which kind of context was passed in.

The application context does not have this problem, because the platform holds it strongly for as long as the process runs, so a weak reference to it stays filled. I want `contextRef` to narrow an assigned reference to that context. Turning the property into a strong reference would also stop it from going empty, but it would leak an Activity passed in directly, which is what the comment sets out to avoid, and it would change the property's type for every reader. Unwrapping the context at each assignment would work too, but every new assignment would have to remember it. Some assigning code probably passes an application context already, and for that code nothing changes. A setter on the property covers all assignments and leaves the type alone.

Take `contextRef = WeakReference(activity)`. Under the present lines, `contextRef.get()` returns `activity` at first and null after the Activity is finished and collected. Under the new lines, it returns `activity.applicationContext` straight away and still does after the Activity is gone. If the assigned reference already holds the application object, `applicationContext` is that same object, so the very same reference is stored, as it is today.

Two cases must not get worse. An empty reference has nothing to unwrap, so it is stored unchanged, and assigning one still resets the property. `applicationContext` can also be null, for example while the Application is still attaching its base context, and then the assigned reference is kept, because a context that may go away later is better than none now. The initial `WeakReference(null)` does not pass through the setter, since a Kotlin initializer writes the backing field directly, so the property still starts empty. I read the context into a local once, so it cannot be collected between the null check and the unwrapping.

The visible difference is that after an Activity is assigned, `contextRef` holds another reference object and yields the application context, without the Activity's theme or window. Code that needs those should not take them from a process-wide setting anyway, but the readers of `contextRef` still have to be checked for it. The property comment has to describe the narrowing. Tests should pin down four assignments: a context with a distinct application context, the application context itself, a context whose `applicationContext` is null, and an empty reference.

@@ -25,9 +25,14 @@
   internal var logger: yj.c_2? = null
   /**
    * A weak reference, so holding it does not keep a Context from being garbage collected; it
-   * starts empty.
+   * starts empty. Assigning a reference to an Activity or another short-lived Context stores a
+   * reference to its application context instead, so that it stays filled while the process runs.
    */
   internal var contextRef: WeakReference<Context?> = WeakReference(null)
+    set(value) {
+      field = toApplicationContextRef(value)
+    }
+
   /**
    * 45 seconds, which is 45000 ms; the short timeout below is 5000 ms.
    */
@@ -71,4 +76,21 @@
    * instead.
    */
   var enabled: Boolean = true
+
+  /**
+   * Narrows a reference to the application context, which lives as long as the process does.
+   *
+   * The given reference is returned as it is when it is empty, when it already holds the
+   * application context, or when there is no application context yet, which is the case while the
+   * Application is still attaching its base context.
+   */
+  private fun toApplicationContextRef(reference: WeakReference<Context?>): WeakReference<Context?> {
+    val context = reference.get() ?: return reference
+    val applicationContext: Context? = context.applicationContext
+    return if (applicationContext == null || applicationContext === context) {
+      reference
+    } else {
+      WeakReference(applicationContext)
+    }
+  }
 }
